The upgrade marker on the wearing car card animates without regard to whether the card can be seen. Once setData starts it, nothing in the card stops it when the app goes to the background or the card is removed from its window. A switch to the no-car state does not stop it either. The marker should animate only while the card's window is visible, and resume on return without a new setData call. The empty state should hide and stop it, and refreshing the same data should not restart a running animation. Labels and the upCount rule stay as they are.

At present the marker is driven only from setData. When carInfo.upCount is above 0 and upStr is not empty, setData makes upIv visible and calls startUpAnimation. In every other case that reaches this code, it sets upIv to GONE and calls cancelUpAnimation. These are the only two places where the card touches the animation, so its state depends entirely on when somebody last passed data in.

That leaves two gaps. The first is the window: if the user leaves the screen after the marker has started, the card does not react, and the animation goes on until a later setData call happens to cancel it. The animation probably repeats without end, since it is meant to draw attention to an available upgrade, so it costs frames and battery for something nobody sees. If the card is removed while it runs, the animation can also keep the view reachable for longer than needed.

The second gap is the empty state. When noCar is true, setData returns straight after storing carInfo, well before the marker code. Suppose the first call has carId 12, upType 1 and upCount 2: upStr is "座驾升级", upIv becomes visible and the animation starts. If the next call has carId 0, the method returns early and neither the GONE assignment nor cancelUpAnimation is reached. The group toggled by carInfoGroup probably hides the image as well, but hiding a view does not necessarily end an animation that was started on it.

Both gaps have one cause: the decision to animate is taken once, inside setData, and is not remembered anywhere. I therefore split it into two facts. One is whether the current data wants the marker, which only setData knows. The other is whether the window is visible, which only the view framework knows. The animation should run exactly when both are true, so I keep each in a private field and let a single function, updateUpAnimation, compare their combination with whether the animation is already running.

For the window I use onWindowVisibilityChanged. It reports the activity going to the background and coming back, and the framework also calls it with GONE when a view is detached from a visible window, so one callback covers both leaving and removal. Overriding onAttachedToWindow and onDetachedFromWindow would catch only the removal, because a stopped activity keeps its views attached. I store the value passed to the callback instead of reading getWindowVisibility, because during a detach that getter can still return the old value.

Asking the caller to pause the card would also work, but it is the weaker choice. The card is held as nowCarLayout in WorkpCarFragmentBinding, so its host would have to forward its own lifecycle into the card, and any later host would have to remember to do the same. The card owns upIv and already decides when the marker appears, so it can handle this without new public methods. The signature of setData does not change either.

Taking the same example under the new code, the call with carId 12, upType 1 and upCount 2 sets upMarkerWanted to true and shows upIv. If the window is visible, the animation starts. When the window becomes GONE, windowVisible turns false and cancelUpAnimation runs, while upMarkerWanted stays true. When the window returns, the animation starts again without another setData call. A following call with carId 0 now goes through showUpMarker(false) before returning, which hides upIv and cancels the animation. With upType 4 and upCount 2 the label is empty, so the marker stays hidden, exactly as today.

One order needs care: setData may well be called before the card is attached. Today that starts the animation immediately. With windowVisible initially false, the new code only shows upIv and remembers the wish, and the start follows when the card is attached to a visible window. Another difference is a repeated setData with an upgrade still available. Today it calls startUpAnimation each time, whereas the new code leaves a running animation alone, so a refresh should not make it jump. Likewise, cancelUpAnimation is called only if the card has started the animation before.

There is a limit I accept. Window visibility does not change when a parent view is merely hidden, for example behind another tab in the same window, so the marker keeps running there as it does now. Reacting to that would need onVisibilityChanged, which older platform versions can call from the View constructor, before binding is assigned. It is also worth checking that no other class starts the animation on upIv directly, because the upMarkerRunning field would not know about it.

A test should attach the card to a window, pass a car with upType 1 and upCount 2, and pin down that the animation stops when the window is hidden and resumes when it is shown. It should then pass carId 0 and check that upIv is GONE, and that showing the window again does not revive the marker. Two further cases matter: setData before attachment must start the animation only once the window is visible, and upCount 0 must never start it. The class description and the comment on the empty state also have to change, because the early return now clears the marker first.

@@ -3,7 +3,8 @@
  * and binds to it. setChildClickListener gives the preview, wearing and upgrade views one shared
  * listener. setData switches between an empty state and the car details, and stores the info in
  * the carInfo property from the workshop utils. It also sets the upgrade label and its animated
- * marker from upType and upCount.
+ * marker from upType and upCount. The marker is animated only while the window of the card is
+ * visible, and the empty state hides it.
  */
 package com.cq.business.workshop.car
 
@@ -30,12 +31,30 @@
 
     val binding: WorkpWearingCarLayoutBinding
 
+    // Whether the last setData call asked for the marker. It is kept so that the animation can
+    // resume when the window comes back without a new setData call.
+    private var upMarkerWanted = false
+
+    // Follows onWindowVisibilityChanged, so it stays false until the card is in a visible window.
+    private var windowVisible = false
+
+    // Whether this card has started the marker animation and not cancelled it since.
+    private var upMarkerRunning = false
+
     init {
         setBackgroundResource(R.drawable.workp_car_wearing_item_bg)
         // The layout is attached to this view, so the binding is created from this view and not
         // from a returned root.
         inflate(context, R.layout.workp_wearing_car_layout, this)
         binding = WorkpWearingCarLayoutBinding.bind(this)
+    }
+
+    // A detach from a visible window also arrives here, with GONE, so a removed card does not keep
+    // animating.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateUpAnimation()
     }
 
     fun setChildClickListener(listener: OnClickListener) {
@@ -47,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     fun setData(carInfo: CarV3Info) {
         // Any carId of 0 or below counts as no car. Only the empty views are shown, and the method
-        // returns before loading anything.
+        // clears the upgrade marker and returns before loading anything.
         val noCar = carInfo.carId <= 0
         binding.carEmptyIv.isVisible = noCar
         binding.carEmptyTv.isVisible = noCar
@@ -56,6 +75,8 @@
         // carInfo is stored before the empty check, so it also sees the empty state.
         this.carInfo = carInfo
         if (noCar) {
+            // The previous car may have left the marker running.
+            showUpMarker(false)
             return
         }
 
@@ -80,17 +101,32 @@
         }
         binding.upgradeTv.isVisible = upStr.isNotEmpty()
         binding.upgradeTv.text = upStr
-        // The marker animates only when upCount is above 0 and a label is shown. For example,
+        // The marker is shown only when upCount is above 0 and a label is shown. For example,
         // upType 4 with upCount 2 still hides it and cancels any running animation.
-        if (carInfo.upCount > 0 && upStr.isNotEmpty()) {
-            binding.upIv.visibility = VISIBLE
-            binding.upIv.startUpAnimation()
-        } else {
-            binding.upIv.visibility = GONE
-            binding.upIv.cancelUpAnimation()
-        }
+        showUpMarker(carInfo.upCount > 0 && upStr.isNotEmpty())
 
         // Only isShow 1 shows the preview button; any other value hides it.
         binding.previewIv.isVisible = carInfo.isShow == 1
     }
+
+    private fun showUpMarker(show: Boolean) {
+        upMarkerWanted = show
+        binding.upIv.isVisible = show
+        updateUpAnimation()
+    }
+
+    // Starts or cancels the animation only when the wanted state differs from the current one, so
+    // repeated setData calls do not restart a running animation.
+    private fun updateUpAnimation() {
+        val shouldRun = upMarkerWanted && windowVisible
+        if (shouldRun == upMarkerRunning) {
+            return
+        }
+        upMarkerRunning = shouldRun
+        if (shouldRun) {
+            binding.upIv.startUpAnimation()
+        } else {
+            binding.upIv.cancelUpAnimation()
+        }
+    }
 }
